A split definition keeps the file names and the comment tags of a cluster job in two separate lists that only match by position. If reading one from a stream fails halfway, the object is left with new names and old tags. A stream with unequal numbers of names and tags is accepted, and the error surfaces later or never. Please make a name and its tag inseparable inside the class. A failed read must leave the earlier content untouched, and unequal counts must be refused with an IOException. The stream format, order and public methods stay as they are.

The class stores one thing, a list of chosen split files, but spreads it over `fileNameVector` and `commentTagVector`. Nothing ties the two together except a comment that says they have the same length and the discipline of every method that touches them. Both constructors that fill the vectors respect that by adding to both whenever they add to one. The weak place is `readObject`, which takes whatever two vectors the stream delivers and never compares them.

There are two distinct faults there. The first is that `fileNameVector` is assigned before the second vector is read. If the second read throws an IOException, the object already holds the new names next to the tags it had before. The second is that two vectors of different length are both accepted, although the field comment promises they never differ.

A concrete case for the first fault: an object holds the name `old.txt` with the tag `#`, and a stream delivers the names `a.txt` and `b.txt` and then breaks off. Today the caller gets the IOException, but afterwards `getSplitFileNames()` returns `a.txt` and `b.txt` while `getSplitFileCommentTags()` still returns the single `#`. With the new code the exception is the same, and the object still answers `old.txt` and `#`, because the stored list is replaced only at the very end.

For the second fault, take a stream that carries the names `a.txt` and `b.txt` but only the one tag `#`. Today `readObject` returns normally, with two names and one tag. The job controller's client thread picks a tag as `getSplitFileCommentTags()[j]`, so with index 1 it runs into an ArrayIndexOutOfBoundsException far from the cause. In the new code `readObject` itself throws an IOException whose text gives both counts, 2 and 1. With more tags than names, nothing would probably fail today at all; the surplus is simply carried along. That case is now refused too.

The smallest remedy would be to read into two local vectors, compare their sizes and then assign both fields. That would cure `readObject`, but the class would still rest on two lists that each future method has to keep in step by hand. I prefer to hold one `splitFileVector` whose elements are small `SplitFile` objects with a `fileName` and a `commentTag`. Then a name without its tag cannot be stored, and the rule in the old field comment becomes a property of the structure.

A map from name to tag would also pair them, but it is the wrong shape. The getters return arrays in list order, and a map would merge two entries that happen to carry the same name. A Vector of entries keeps order and duplicates exactly as the two vectors do. I stay with a raw `Vector` and casts, since that is how these lines are written throughout, and `SplitFile` remains a private nested class because nobody outside needs it.

The constructors change little. The request constructor adds one entry per selected file from the same `splitFileName` and `splitFileComment` values, in the same order. The constructor that takes two vectors still copies each string with `new String(...)`, the name first and the tag second, and still loops over `fileNames.size()`. A tag vector that is too short therefore makes `elementAt` throw as before, and a longer one still has its surplus ignored. I leave that alone, because the strictness I want concerns data arriving from a stream.

The getters keep their signatures and still build a fresh array on every call. Each now takes its length from the one vector, so the two arrays necessarily have equal length. For a definition filled with `a.txt`/`#` and `b.txt`/`;` they return the same two arrays as today, element for element.

The stream format must not move, because the sending and the receiving side may not be updated together. `writeObject` therefore unpacks the entries into two temporary vectors and hands them to `ObjectTransfer.writeObjectStringVector` in the present order, names first and tags second. It would be tempting to write pairs now that the data is held as pairs, but that would break every peer that still expects two vectors. An empty definition still writes two empty vectors.

The two things a caller can notice are the earlier content still in place after a failed read and the extra IOException from `readObject`. The method already declares that exception, so calling code compiles unchanged and should already have a path for a failed transfer. A definition built by either constructor always has equal counts, so a regular sender never triggers it. The comments that speak of two parallel vectors become false and have to be rewritten along with the fields, including the one at the top of the file.

A test should pin down four things. Writing a definition and reading it into another object must return the same names and tags in the same order. The written bytes must equal those of the two vectors written directly, names before tags. A stream with two names and one tag must raise an IOException, and so must one with one name and two tags. Finally, after such a refusal, or after a stream that ends behind the names, an object that was filled earlier must still return its earlier arrays.

@@ -1,6 +1,6 @@
 /*
- * Holds the split files chosen for a cluster job as two parallel vectors, file names and comment
- * tags, where index i of each belongs to the same file. It can be filled from request parameters,
+ * Holds the split files chosen for a cluster job as one list of entries, each with the file name
+ * and the comment tag of the same file. It can be filled from request parameters,
  * copied from given vectors, or read from a stream. PopupClusterStartFinalWeblet passes it to
  * createExecAgentJobFile when it starts a job.
  */
@@ -17,11 +17,22 @@
 public class PopupClusterStartSplitDefinition {
 
 	/**
-	 * Kept the same length as commentTagVector; each constructor and readObject fills both vectors
-	 * together.
+	 * One selected split file: its name together with its comment tag.
 	 */
-	private Vector fileNameVector = new Vector();
-	private Vector commentTagVector = new Vector();
+	private static class SplitFile {
+		private final String fileName;
+		private final String commentTag;
+		
+		private SplitFile(String fileName, String commentTag) {
+			this.fileName = fileName;
+			this.commentTag = commentTag;
+		}
+	}
+
+	/**
+	 * Contains SplitFile elements, in the order in which the files were added.
+	 */
+	private Vector splitFileVector = new Vector();
 	
 	public PopupClusterStartSplitDefinition() {
 		
@@ -48,10 +59,8 @@
 					String splitFileName = q.getParameterString("splitFileName_"+id);
 					String splitFileComment = q.getParameterString("splitFileLineComment_"+id);
 					
-					// add to path vectors
-					fileNameVector.addElement(splitFileName);
-					// Added right after the name, so both vectors keep the same length and index.
-					commentTagVector.addElement(splitFileComment);
+					// add name and comment as one entry
+					splitFileVector.addElement(new SplitFile(splitFileName, splitFileComment));
 				}
 			}
 		}
@@ -62,8 +71,9 @@
 		for (int i=0; i<fileNames.size(); i++) {
 			// The loop runs over fileNames.size(), so commentTags needs at least as many elements
 			// or elementAt throws.
-			fileNameVector.addElement(new String((String)fileNames.elementAt(i)));
-			commentTagVector.addElement(new String((String)commentTags.elementAt(i)));
+			splitFileVector.addElement(new SplitFile(
+				new String((String)fileNames.elementAt(i)),
+				new String((String)commentTags.elementAt(i))));
 		}
 	}
 	
@@ -72,17 +82,17 @@
 	 * Returns a new array, so changes to it do not affect the stored vector.
 	 */
 	public String[] getSplitFileNames() {
-		String[] names = new String[fileNameVector.size()];
-		for (int i=0; i<fileNameVector.size(); i++) {
-			names[i] = (String)fileNameVector.elementAt(i);
+		String[] names = new String[splitFileVector.size()];
+		for (int i=0; i<splitFileVector.size(); i++) {
+			names[i] = ((SplitFile)splitFileVector.elementAt(i)).fileName;
 		}
 		return names;
 	}
 	
 	public String[] getSplitFileCommentTags() {
-		String[] tags = new String[commentTagVector.size()];
-		for (int i=0; i<commentTagVector.size(); i++) {
-			tags[i] = (String)commentTagVector.elementAt(i);
+		String[] tags = new String[splitFileVector.size()];
+		for (int i=0; i<splitFileVector.size(); i++) {
+			tags[i] = ((SplitFile)splitFileVector.elementAt(i)).commentTag;
 		}
 		return tags;
 	}
@@ -92,13 +102,34 @@
 	 * must stay matched.
 	 */
 	public void writeObject(DataOutputStream out) throws IOException {
-		ObjectTransfer.writeObjectStringVector(out, fileNameVector);
-		ObjectTransfer.writeObjectStringVector(out, commentTagVector);
+		// the stream format is two string vectors of the same length
+		Vector fileNames = new Vector();
+		Vector commentTags = new Vector();
+		for (int i=0; i<splitFileVector.size(); i++) {
+			SplitFile splitFile = (SplitFile)splitFileVector.elementAt(i);
+			fileNames.addElement(splitFile.fileName);
+			commentTags.addElement(splitFile.commentTag);
+		}
+		ObjectTransfer.writeObjectStringVector(out, fileNames);
+		ObjectTransfer.writeObjectStringVector(out, commentTags);
 	}
 	
+	/**
+	 * Replaces the earlier content instead of appending to it. If reading fails or the numbers of
+	 * names and tags differ, an IOException is thrown and the earlier content is kept.
+	 */
 	public void readObject(DataInputStream in) throws IOException {
-		// Replaces both vectors instead of appending, so any earlier content is lost.
-		fileNameVector = ObjectTransfer.readObjectStringVector(in);
-		commentTagVector = ObjectTransfer.readObjectStringVector(in);
+		Vector fileNames = ObjectTransfer.readObjectStringVector(in);
+		Vector commentTags = ObjectTransfer.readObjectStringVector(in);
+		if (fileNames.size() != commentTags.size()) {
+			throw new IOException("Invalid split definition: " + fileNames.size() + " file names but " + commentTags.size() + " comment tags");
+		}
+		
+		Vector receivedVector = new Vector();
+		for (int i=0; i<fileNames.size(); i++) {
+			receivedVector.addElement(new SplitFile((String)fileNames.elementAt(i), (String)commentTags.elementAt(i)));
+		}
+		// assigned last, so a failure above leaves this object unchanged
+		splitFileVector = receivedVector;
 	}
 }
